The standard shade search can return a long list of cards, and there is no way to narrow it down inside the results. A user who is looking for a particular shade has to scroll through every card. The result list should support the platform's standard filter interface so the search screen can narrow the visible cards as the user types. Matching should ignore case and check base, product, shade card, shade and remark text. Every typed word must match. A blank query brings back the full list. Without a filter, the adapter should behave exactly as it does now.

Today the adapter holds one list, `shadeSearchModels`, which is the caller's own list kept by reference. `getItemCount` returns its size, and `onBindViewHolder` reads `shadeSearchModels.get(position)` to fill the base, product, shade card, shade and remark views. The search screen builds the adapter with `new StanderdShadeSearchAdapter(ShadeSearchActivity.this, arrayShadeSearch)`, so every card shown is an element of that one list. No second view of the data exists and no way to choose a subset. The only way to show fewer cards is for the caller to rebuild its list, which probably means another round trip to the search source.

The cleanest fit on this platform is for the adapter to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search screen can then call `adapter.getFilter().filter(text)` from a text watcher or search view without knowing how the matching works. The filtering also runs off the main thread, as `Filter` already does. Another option would be to add a public method that takes a query and rebuilds the list in place. That would run on the main thread, and it would either change the caller's `arrayShadeSearch` or need its own copy anyway. `Filterable` is the established shape for this job, and the class already lives in the `androidx` and `android.widget` world.

To support this, the adapter needs two lists. `allShadeSearchModels` keeps the caller's list by reference and is always the starting point for a filter. `shadeSearchModels` becomes the list currently shown. The constructor sets both to the same reference. The field name `shadeSearchModels`, `getItemCount` and `onBindViewHolder` keep their present meaning: "the rows being displayed". That means `onBindViewHolder` and the click handler need no change. The click listener still captures the model taken from the displayed list at bind time, so a tap on a filtered card still opens the right shade's id with searchType 5.

Keeping the display list equal to the caller's reference until a real filter runs matters for compatibility. The screen that creates this adapter probably fills or refills `arrayShadeSearch` and then calls `notifyDataSetChanged`. With no filter applied, that keeps working exactly as now, because the adapter still reads that same list object. A blank or whitespace-only query follows the same rule: `performFiltering` returns `allShadeSearchModels` itself rather than a copy. So clearing the search box restores the live reference and not a frozen copy.

A non-blank query produces a new `ArrayList` of matches, and `publishResults` assigns it to `shadeSearchModels`. The weak point is what happens if the caller reloads its list while a filter is active. The display list is then a separate list and will not see the reload. The sensible rule is that the caller runs the filter again with its current query after reloading. I will state that in the field comment so the next person to touch the search screen knows about it. Detecting this automatically with an adapter data observer looks tempting, but `publishResults` itself calls `notifyDataSetChanged`, so an observer that re-filters would loop. That is more machinery than the need warrants.

Threading needs some care. `performFiltering` runs on a worker thread, while the caller's list is changed on the main thread. If the worker iterated `allShadeSearchModels` directly, it could race a reload and fail with a concurrent modification. I take a snapshot with `new ArrayList<>(allShadeSearchModels)` inside `getFilter()`. That method is called on the main thread, just before `filter(...)`, so the copy is made on the thread that owns the list, and the worker matches only against the snapshot. Since `getFilter()` builds a fresh `Filter` each time, a caller that holds on to one `Filter` instance would filter an older snapshot. The usual `adapter.getFilter().filter(text)` call pattern avoids that.

For matching, the query is trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace. A row matches when every term appears in at least one of its fields. The fields are base name, base code, product name, shade card, shade name, shade code and remarks. AND across terms suits this data. A user typing "blue emul" wants blue shades in emulsion products, not everything that mentions either word. `Locale.ROOT` keeps the lower-casing stable on devices with locales such as Turkish, where default-locale case mapping would turn "I" into a dotless i and quietly break matches on codes.

The getters are probably all `String`. Remarks clearly are, since `getRemarks().length()` and `substring` are used on them, and the other values go straight to `setText`. Any of these fields could still be null for a sparse result, so the helper skips null fields instead of calling `toLowerCase` on them. This is part of defining what "matches" means, not a general guard. The helper is a static method on the adapter because it needs no instance state.

Remarks are matched against the full text, not the 50-character cut shown on the card. If a remark's distinguishing words come after the first 50 characters, a user who remembers them should still find the card. The card's display truncation stays as it is.

Here is an example. Say the list holds three rows. Row one is shade name "Sky Blue" with product "Emulsion". Row two is "Royal Blue" with product "Enamel". Row three is "Ivory" with product "Emulsion", and no other field in any row contains these words. Under the present code, nothing can narrow the list, and all three cards show whatever the user has in mind. With the new code, `filter("blue emul")` gives the terms "blue" and "emul". Row one matches both, row two matches only "blue", and row three matches only "emul". So `shadeSearchModels` becomes a one-element list, and `getItemCount` returns 1.

A second example: `filter("   ")` trims to an empty string. `performFiltering` then returns `allShadeSearchModels` with a count of 3. After `publishResults`, `shadeSearchModels` is once again the very object the caller passed in. A `null` constraint is treated the same way as blank.

`publishResults` casts `results.values` back to the list type. That cast is safe because both branches of `performFiltering` put a `List<StanderedShadeSearchModel>` there. I mark it with `@SuppressWarnings("unchecked")` so the compiler does not complain. It then calls `notifyDataSetChanged`. That is coarse, but it matches how the caller probably refreshes this adapter already, and result lists here are small.

Besides the class and new members, a few other things change. The class declaration gains `implements Filterable`. Imports for `Filter`, `Filterable`, `ArrayList` and `Locale` are added. The constructor also sets `allShadeSearchModels`. Two comments change: the one on the display-list field, which now wrongly says the backing list is simply the caller's list, and the one on `getItemCount`, which should say that a filter with no matches also shows no rows. The constructor signature stays the same, so the existing caller compiles unchanged and, without a filter, gets the same rows as today.

A test should pin down several cases. A blank or null query leaves `getItemCount` equal to the caller's list size, and afterwards the caller's own additions show up after `notifyDataSetChanged`. A multi-word query keeps only rows matching every word, ignoring case. A term found only past the 50th remark character still matches. A row with null fields neither crashes nor matches on those fields. Clicking a card in a filtered list still starts the activity with that card's `getShadeID()`.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -24,16 +26,24 @@
 import app.spectrum.com.R;
 import app.spectrum.com.model.StanderedShadeSearchModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StanderdShadeSearchAdapter extends RecyclerView.Adapter<StanderdShadeSearchAdapter
-        .ViewHolder> {
+        .ViewHolder> implements Filterable {
 
     Context context;
     /**
-     * Backing list kept by reference; its size is the row count.
+     * Rows currently shown; its size is the row count. It is the caller's list itself until a
+     * non-blank filter narrows it to a separate list of matches; after reloading its list while
+     * filtered, the caller should run the filter again with its current query.
      */
     List<StanderedShadeSearchModel> shadeSearchModels;
+    /**
+     * The caller's full result list, kept by reference; filtering always starts from it.
+     */
+    List<StanderedShadeSearchModel> allShadeSearchModels;
     /**
      * Reassigned on every inflate, so it holds only the latest row view.
      */
@@ -44,6 +54,7 @@
     public StanderdShadeSearchAdapter(Context context, List<StanderedShadeSearchModel> shadeSearchModels) {
         this.context = context;
         this.shadeSearchModels = shadeSearchModels;
+        this.allShadeSearchModels = shadeSearchModels;
     }
 
     @Override
@@ -108,11 +119,85 @@
        }
 
     /**
-     * No rows are shown when the list is empty.
+     * No rows are shown when the list is empty or when a filter matches nothing.
      */
     @Override
     public int getItemCount() {
         return shadeSearchModels.size();
+    }
+
+    /**
+     * Narrows the shown rows to those where every whitespace-separated word of the query appears,
+     * ignoring case, in the base, product, shade card, shade or full remark text. A blank or null
+     * query shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        // Copied here, on the caller's thread, so filtering never reads a list being reloaded.
+        final List<StanderedShadeSearchModel> snapshot = new ArrayList<>(allShadeSearchModels);
+
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+                if (query.isEmpty()) {
+                    results.values = allShadeSearchModels;
+                    results.count = allShadeSearchModels.size();
+                    return results;
+                }
+
+                String[] terms = query.split("\\s+");
+                List<StanderedShadeSearchModel> filtered = new ArrayList<>();
+                for (StanderedShadeSearchModel model : snapshot) {
+                    if (matchesAllTerms(model, terms)) {
+                        filtered.add(model);
+                    }
+                }
+
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shadeSearchModels = (List<StanderedShadeSearchModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when every term appears in at least one of the row's text fields; missing fields
+     * never match.
+     */
+    private static boolean matchesAllTerms(StanderedShadeSearchModel model, String[] terms) {
+        String[] fields = {
+                model.getBaseName(),
+                model.getBaseCode(),
+                model.getProductName(),
+                model.getShadeCard(),
+                model.getShadeName(),
+                model.getShadeCode(),
+                model.getRemarks()
+        };
+
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
